When staff type the party size and then tap the amount to open the item picker, returning with a new choice wipes the party size. Every reload of the rows clears that field, not only the reload after an order is printed or settled. Staff have to type the party size again in the middle of the same order, and if they miss it, submitting stops with the "enter the party size" toast. After a pick, the party size already entered should survive the reload and focus should move on to the rows. Reloads that start a new order should still clear it.

Today the rows are rebuilt in the observer's renderRightItems whenever rightItems changes. That method removes every row and points the keyboard back at the party size field. It then calls numKeyDisplay.clear() and scrolls to the top. Its own comment says that a reload after an order also resets the party size, and that is fine for the print path. But the same method runs for every reload, and loadRightItems is called from four places. It runs once in onCreate, in onPrintItems before printing, in onActivityResult for request code 1 (settle finished) and for request code 2 (item picker finished). Only the first three mark a fresh order. Request code 2 comes back while the user is still filling in the same order, yet the party size is thrown away with the rows.

The cause is that renderRightItems has no idea why it is being called. The LiveData only carries the list of items, so the render step cannot tell a pick from a finished order. The reason for the reload has to be recorded somewhere the render step can read it. I will record it on the activity as a one-shot flag that the next rendering reads and resets.

I want all four call sites to go through one private helper that takes a boolean saying whether to keep the party size. The helper sets the flag and then calls loadRightItems. The onCreate load, onPrintItems and request code 1 pass false, and request code 2 passes true. Passing false explicitly at the clearing sites matters. If a pick sets the flag but the load never posts a list, a stale true could otherwise survive until the reload after the next printed order and keep a party size that belongs to the finished order. Going through the helper everywhere resets the flag before each load.

Inside renderRightItems I read the flag into a local and reset the field to false straight away, so it applies to one rendering only. I also read the current party size text before anything is cleared. The rest of the rebuild stays as it is: the rows are removed, the keyboard is pointed at the party size field, the field is cleared, the view scrolls to 0 and the loop adds the rows. After the loop, if the flag was set and the saved text is not empty, I write the text back into numKeyDisplay. If at least one row exists, I then point the keyboard at row 0 and request focus there, the same pair of calls the Done handler uses.

I considered keeping the party size by simply not calling clear() when the flag is set. The trouble is the order of the steps. The field is cleared before the rows are built, so restoring before the loop would leave focus on the party size field with no row to jump to. Restoring after the loop means the rows already exist, and focus can move straight to the first quantity. That matches what happens when the party size is typed by hand. For the write-back I use setText. NumKeyDisplayView already takes getText and addTextChangedListener, so it is probably a TextView subclass and setText should be available.

Writing the text back fires the TextWatcher attached to numKeyDisplay. For two or more characters, that watcher already moves focus to row 0 when rows exist. My explicit move then repeats it, which is harmless because both point at the same view. For a one-character party size the watcher does nothing, so the explicit move is what takes the user past the field. The scroll position stays at the top that renderRightItems already set, and that suits row 0.

Here are two cases. In the first, staff type "4", tap the amount, pick items and return with RESULT_OK. Today request code 2 calls loadRightItems, and the render clears the field. Pressing the input button then reads an empty text and shows "请输入开台人数" without placing an order. With the change the helper passes true, the render saves "4" and restores it after the rows exist, and focus lands on row 0. Submitting then calls placeOrder with a count of 4. In the second case the party size is "12" and an order prints. onPrintItems reloads with false, so the render clears the field exactly as it does now, ready for the next table.

Request code 1 keeps clearing, because a settled order is finished. A cancelled pick or settle still reloads nothing, as the RESULT_OK checks in onActivityResult show. The rotation path is also unchanged. The flag is an instance field that starts false, and the onCreate load passes false, so a recreated activity renders the same way it does today.

There are a few edge cases. If the field was empty before the pick, nothing is written back and focus stays on the party size field as today. If the pick leaves no rows, the party size is still restored, but the focus move is skipped because getChildCount is 0. The row quantities themselves are not carried over. The new list may hold different items, and rows are built from the list by position, so a row index before and after the pick need not name the same item. The party size is independent of the item list, so that is the only value worth keeping.

Some comments have to change with this. The comment on renderRightItems claims that every rebuild clears the party size. The tvAmount click comment and the onActivityResult comment should say that a pick keeps the party size. The onPrintItems comment about clearing for the next order stays true, since that path passes false.

A test should pin down four things. First, a RESULT_OK under request code 2 with a party size of "4" leaves the field at "4" with focus on row 0. Second, the same under request code 1 empties the field. Third, a printItems delivery empties it. Fourth, when a keep request is followed by a reload that asks to clear, the clear wins. With a single-character value it should also check that focus still reaches row 0 even though the TextWatcher does not fire the move.

@@ -56,6 +56,11 @@
      * Holds only the subscription of the most recent print, which onDestroy disposes.
      */
     private Disposable printDisposable;
+    /**
+     * Set by reloadRightItems for the next rendering of the rows only: when true, the party size
+     * typed before the reload is put back instead of being left cleared.
+     */
+    private boolean keepPartySizeOnReload = false;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -111,8 +116,13 @@
 
             // Rebuilds the rows from scratch. It removes the old rows, points the keyboard back at
             // the party size field and clears it, so a reload after an order also resets the party
-            // size.
+            // size. Only a reload that asked to keep the party size puts it back afterwards.
             public void renderRightItems(@Nullable List<RightItemBean> items) {
+                // The flag applies to this rendering only, so a later reload clears again unless
+                // it asks otherwise.
+                boolean keepPartySize = keepPartySizeOnReload;
+                keepPartySizeOnReload = false;
+                String partySize = ((SushiOrderBinding) binding).numKeyDisplay.getText().toString();
                 ((SushiOrderBinding) binding).llContent.removeAllViews();
                 ((SushiOrderBinding) binding).numKeyboard.setFocusDisplayView(((SushiOrderBinding) binding).numKeyDisplay);
                 ((SushiOrderBinding) binding).numKeyboard.setDisplayViews(new NumKeyDisplayView[]{((SushiOrderBinding) binding).numKeyDisplay});
@@ -141,6 +151,16 @@
                     });
                 }
 
+                // A kept party size is written back once the rows exist, and focus moves on to the
+                // first row as if the size had just been typed; an empty size stays cleared.
+                if (keepPartySize && !TextUtils.isEmpty(partySize)) {
+                    ((SushiOrderBinding) binding).numKeyDisplay.setText(partySize);
+                    if (((SushiOrderBinding) binding).llContent.getChildCount() > 0) {
+                        ((SushiOrderBinding) binding).numKeyboard.setFocusDisplayView(((SushiItemView) ((SushiOrderBinding) binding).llContent.getChildAt(0)).numKeyDisplay);
+                        ((SushiItemView) ((SushiOrderBinding) binding).llContent.getChildAt(0)).numKeyDisplay.requestFocus();
+                    }
+                }
+
             }
 
         });
@@ -175,7 +195,7 @@
             }
         });
 
-        ((SushiModel) viewModel).loadRightItems();
+        reloadRightItems(false);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -249,7 +269,7 @@
             // Reloading first clears the rows and the party size for the next order; then the
             // guest bill built by SushiModel is sent to the printer.
             public void onPrintItems(@Nullable List<BasePrintItem> list) {
-                ((SushiModel) viewModel).loadRightItems();
+                reloadRightItems(false);
                 printItems(list);
             }
         });
@@ -274,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the item picker under request code 2; on RESULT_OK the rows reload from
-                // the updated choice.
+                // the updated choice and the party size already entered is kept.
                 navigateForResult(ChoseItemActivity.class, 2);
             }
         });
@@ -339,19 +359,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload the rows only on RESULT_OK; a cancelled settle or pick keeps
-        // the current rows and entries.
+        // the current rows and entries. A finished settle starts a new order and clears the party
+        // size, while a pick belongs to the order being entered and keeps it.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK)
-                    ((SushiModel) viewModel).loadRightItems();
+                    reloadRightItems(false);
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK)
-                    ((SushiModel) viewModel).loadRightItems();
+                    reloadRightItems(true);
                 break;
             default:
                 break;
         }
+    }
+
+    // Every reload of the rows goes through here. keepPartySize is true only when the rows change
+    // while the same order is still being entered, such as after picking items; a reload for a
+    // new order passes false so the party size starts empty.
+    private void reloadRightItems(boolean keepPartySize) {
+        keepPartySizeOnReload = keepPartySize;
+        ((SushiModel) viewModel).loadRightItems();
     }
 
     protected SushiModel obtainViewModel() {
